Static tiles mishandle overlay texts that consist only of whitespace. On a SINGLE tile with isMultiline set, a title of one space counts as the text to show, so a real subtitle is suppressed and the overlay appears with nothing readable in it. On other tiles a blank text still gets a visible row, which leaves an unexplained gap when isMultiline is off. A whitespace-only overlay title, subtitle or second subtitle should behave exactly like a missing one, on every tile size. Texts with real content must keep appearing exactly as they are configured.

The overlay code in createStaticItem holds two different opinions about what an absent text is. The showOverlay flag uses isNullOrBlank on all three texts, so for the decision whether the overlay appears at all, a string of spaces counts as nothing. Every later decision, about which text wins and which row is visible, uses TextUtils.isEmpty, which is true only for null and for a zero-length string. A string of spaces therefore counts as real text there.

As long as the texts are either null or properly filled in, the two checks agree and nobody notices. They part ways as soon as one text is whitespace and another one has content. In that case showOverlay is true because of the real text, and the code below it then treats the whitespace as equally real.

The worst case is the SINGLE tile with isMultiline true, because that branch shows exactly one text. Take overlayTitle = " " and overlaySubtitle = "Two for one". At present showOverlay is true thanks to the subtitle, then !TextUtils.isEmpty(titleText) is also true for the single space, so the title branch is taken. The title becomes VISIBLE with a space in it, while the subtitle is nulled and set to GONE. The tile shows an overlay without any readable text, although the item carries a perfectly good one.

With blank texts treated as missing, the same input gives a null titleText. The first condition fails, the subtitle condition succeeds, and the tile shows "Two for one" on its one line, with the title GONE. That is what the rule of showing the first available text is meant to achieve.

The other tiles have a milder form of the same fault. With isMultiline false, a title of " " and a real subtitle, the title row is VISIBLE today and takes up the height of a line with nothing on it, which pushes the subtitle down. Under the new rule the title is GONE and the subtitle moves up into that space. With isMultiline true the row becomes INVISIBLE instead of VISIBLE, which still reserves its place, so the layout should look the same there.

The existing comment in the SINGLE branch states that a title of a single space wins over a real subtitle. I read that as a description of how isEmpty behaves and not as a wanted feature, because the overlay's own show condition already ignores blank texts. A tile whose only text is a space hides its overlay, so it makes little sense for the same space to displace a subtitle. That comment has to change along with the behaviour.

The smallest fix would be to replace each TextUtils.isEmpty call with isNullOrBlank. That would work, but it keeps five separate checks that all have to follow the same rule, and it is exactly this kind of repetition that let one place drift from the others. I prefer to normalise once, where the three texts are read: takeUnless { it.isBlank() } turns a blank text into null, and from then on a plain null check is enough everywhere.

Normalising at the top only helps if nothing reads the raw values again. The branch for the other tiles does so: it assigns titleText, subtitleText and subtitleTwoText from properties a second time before it works out the visibilities, and the last SINGLE case reassigns subtitleTwoText in the same way. Those second reads would bring the whitespace back, so they have to go. They are redundant anyway, because the variables still hold the values from the first read when those points are reached.

Once the second reads are gone, the branch for the other tiles consists of the same expression three times: VISIBLE for a present text, otherwise INVISIBLE when isMultiline is true and GONE when it is not. I move that into a small private function, overlayTextVisibility, which takes the text and a keepRow flag. This way the three rows cannot end up with different rules. Its keepRow argument is multiline == true, so a null isMultiline keeps meaning GONE, just as it does now.

I leave the SINGLE branch with its three-way structure and change only its conditions and comments. It also sets line limits and nulls the losing texts, and reshaping it would make a behaviour fix harder to review. Its last case still holds: it is reached only when title and subtitle are both null, and since showOverlay is true, subtitleTwoText must then be non-null. With title and subtitle both set to " " and a real second subtitle, the title wins at present, while in future the second subtitle is shown.

I do not trim the texts. A title such as " Summer " contains something other than whitespace, so it passes through with its spaces intact, and someone may have padded it on purpose. The only values that change are those made entirely of whitespace, including strings of line breaks, and the empty string, which becomes null. For the empty string the resulting visibility is the same as before, because isEmpty already treated it as absent.

The showOverlay condition becomes a check that at least one of the normalised texts is non-null. Its result is the same as today for every input, because a text is null after normalisation exactly when isNullOrBlank is true for it. A tile with three blank texts therefore keeps its overlay hidden, and the comment above overlayContainer.isVisible that says so stays correct.

For callers nothing changes in how they use the method. The carousel adapters and the flow layout pass a module, an item and a container to createStaticItem and get a StaticItemView back, and the new function is private. The only difference they can notice is on tiles that have at least one blank overlay text next to a real one. Whether a content editor relies on a space as a spacer on a tile without isMultiline cannot be settled from the code; if so, that spacer row disappears, which I take to be the intended outcome.

Tests should pin down the SINGLE tile with isMultiline true for title " " and subtitle "Two for one", expecting the subtitle VISIBLE and the title GONE, and the same tile with the first two texts blank, expecting the second subtitle. For a tile of another size, a blank title should be GONE with isMultiline false and INVISIBLE with it true. Two guards complete the set: three blank texts keep the overlay hidden, and " Summer " arrives at the title view with its spaces preserved.

@@ -395,13 +395,15 @@
                 val overlaySubtitleView = getOverlaySubtitleView()!!
                 val overlaySubtitleTwoView = getOverlaySubtitleTwoView()!!
 
-                var titleText = properties?.overlayTitle
-                var subtitleText = properties?.overlaySubtitle
-                var subtitleTwoText = properties?.overlaySubtitleTwo
-
-                // The overlay is shown when at least one of the three texts is not blank.
+                // A blank text counts as missing: it is read as null here, so every check below
+                // treats it the same way as an absent one. Other texts are kept untrimmed.
+                var titleText = properties?.overlayTitle?.takeUnless { it.isBlank() }
+                var subtitleText = properties?.overlaySubtitle?.takeUnless { it.isBlank() }
+                var subtitleTwoText = properties?.overlaySubtitleTwo?.takeUnless { it.isBlank() }
+
+                // The overlay is shown when at least one of the three texts is present.
                 var showOverlay: Boolean =
-                    !(titleText.isNullOrBlank() && subtitleText.isNullOrBlank() && subtitleTwoText.isNullOrBlank())
+                    titleText != null || subtitleText != null || subtitleTwoText != null
                 var multiline = properties?.isMultiline
 
                 // When all three texts are blank, the container is hidden and none of the settings
@@ -424,12 +426,12 @@
                 if (showOverlay) {
 
                     // A SINGLE tile with isMultiline true shows exactly one text: the first
-                    // non-empty one of title, subtitle and subtitle two. The others are nulled and
-                    // set to GONE. TextUtils.isEmpty counts whitespace as text, so a title of a
-                    // single space wins over a real subtitle.
+                    // present one of title, subtitle and subtitle two. The others are nulled and
+                    // set to GONE. Blank texts are already null here, so a title of a single
+                    // space gives way to a real subtitle.
                     if (size == SizeType.SINGLE && multiline == true) {
 
-                        if (!TextUtils.isEmpty(titleText)) {
+                        if (titleText != null) {
                             titleVisibility = View.VISIBLE
                             titleMaxLines = oneLine
 
@@ -440,7 +442,7 @@
                             subtitleTwoText = null
                             subtitleTwoVisibility = View.GONE
                             subtitleTwoMaxlines = oneLine
-                        } else if (!TextUtils.isEmpty(subtitleText)) {
+                        } else if (subtitleText != null) {
 
                             titleText = null
                             titleVisibility = View.GONE
@@ -453,8 +455,8 @@
                             subtitleTwoVisibility = View.GONE
                             subtitleTwoMaxlines = oneLine
                         } else {
-                            // Reached only when title and subtitle are both empty, so subtitle two
-                            // must be the non-blank text that made showOverlay true.
+                            // Reached only when title and subtitle are both null, so subtitle two
+                            // must be the present text that made showOverlay true.
                             titleText = null
                             titleVisibility = View.GONE
                             titleMaxLines = oneLine
@@ -465,46 +467,15 @@
 
                             subtitleTwoVisibility = View.VISIBLE
                             subtitleTwoMaxlines = oneLine
-                            subtitleTwoText = properties?.overlaySubtitleTwo
                         }
                     } else {
-                        // Other tiles show each non-empty text. An empty one is GONE, or INVISIBLE
-                        // when isMultiline is true so that its row still takes up space.
-                        titleText = properties?.overlayTitle
-
-                        titleVisibility = if (!TextUtils.isEmpty(titleText)) {
-                            View.VISIBLE
-                        } else {
-                            var result = View.GONE
-                            if (multiline == true) {
-                                result = View.INVISIBLE
-                            }
-                            result
-                        }
-
-                        subtitleText = properties?.overlaySubtitle
-
-                        subtitleVisibility = if (!TextUtils.isEmpty(subtitleText)) {
-                            View.VISIBLE
-                        } else {
-                            var result = View.GONE
-                            if (multiline == true) {
-                                result = View.INVISIBLE
-                            }
-                            result
-                        }
-
-                        subtitleTwoText = properties?.overlaySubtitleTwo
-
-                        subtitleTwoVisibility = if (!TextUtils.isEmpty(subtitleTwoText)) {
-                            View.VISIBLE
-                        } else {
-                            var result = View.GONE
-                            if (multiline == true) {
-                                result = View.INVISIBLE
-                            }
-                            result
-                        }
+                        // Other tiles show each present text. A missing or blank one is GONE, or
+                        // INVISIBLE when isMultiline is true so that its row still takes up space.
+                        val keepRow = multiline == true
+
+                        titleVisibility = overlayTextVisibility(titleText, keepRow)
+                        subtitleVisibility = overlayTextVisibility(subtitleText, keepRow)
+                        subtitleTwoVisibility = overlayTextVisibility(subtitleTwoText, keepRow)
                     }
 
                     overlayTitleView.run {
@@ -573,6 +544,20 @@
         analytics.applyCornerRadius(staticView)
 
         return staticView
+    }
+
+    /**
+     * Visibility of one overlay text on a tile that may show all three of them.
+     *
+     * @param text the overlay text, null when it is missing or blank
+     * @param keepRow whether the row of a missing text still takes up space
+     */
+    private fun overlayTextVisibility(text: CharSequence?, keepRow: Boolean): Int {
+        return when {
+            text != null -> View.VISIBLE
+            keepRow -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     fun updateCheckInCta(checkIn: CheckIn?) {
